When a downloaded file matches neither its compressed nor its uncompressed size, the worker deletes it at once. Only the sizes survive in the error message, so nobody can tell a truncated blob from an error page saved in its place.

Let whoever creates a worker name a directory where such files are kept for inspection, under their own name plus `.rejected`, with a newer one replacing an older one. Empty files need not be kept, and a file that cannot be kept is deleted as today. The download must still fail and report as it does now, and workers created without a directory must behave as before.

The size check in `run` accepts a file whose length equals either the compressed or the uncompressed size from `info`. Anything else goes straight to `FileDownloadUtil.deleteFile`, and then an `IOException` is thrown with the actual length and the two expected ones. Those three numbers are all that is left. A length says that something went wrong but not what: a body cut off halfway, a text page from some intermediary and a blob that does not match its declared sizes all look alike once the bytes are gone.

Deleting is still the right default. A bad file must not stay at the destination path, where something could take it for a good one, and most installations do not want leftovers on disk. So I want this to be a choice made when the worker is created. The manager builds workers with a downloader, a content id and itself as callback, and that three-argument form has to keep compiling and keep deleting. I leave it in place and let it delegate to a longer constructor with null for the directory, where null means that nothing is kept.

The simpler idea of skipping the deletion and leaving the file where it is does not work. The `finally` block reads `fileDownloaded.length()` again and hands it to `downloadDone`, so a file left in place would turn a reported 0 into the wrong length, and the bad content would sit at the destination. Moving the file away solves both: the destination path is empty afterwards, just as after a deletion, and the callback gets the same 0. The comment there speaks only of a deleted file, so it has to mention the move as well.

Take 400 compressed and 1000 uncompressed with 700 bytes on disk, in a file called `blob1`. Today the file is deleted, the exception reports 700 against 400 and 1000, and the callback receives 0 bytes. With a directory set, the 700 bytes end up there as `blob1.rejected`, while the exception text and the 0 stay the same. Without a directory the outcome is exactly today's. A file of 400 or 1000 bytes never enters this branch, so successful downloads are untouched.

An empty or absent file has length 0 and nothing worth looking at. I return early for it, before touching the directory, so that a failed attempt with no content does not wipe out a useful copy from an earlier one. The caller then falls through to the same `deleteFile` call as now.

For the move I use `renameTo`, which reports failure through its return value instead of throwing. That suits a diagnostic aid: a problem with keeping the file must not replace the size error that is about to be thrown. If the directory cannot be created, or lies on another file system where the rename is refused, the helper returns false and the file is deleted as before. Copying the bytes would cover the second case, but it adds stream handling and more ways to fail, so I prefer to ask for a directory on the same volume and say so in the constructor comment.

Renaming onto an existing file behaves differently between platforms, so I delete any previous copy first. Keeping one copy per name also stops repeated failures of the same blob from filling the disk, which a timestamp in the name would allow. Two different blobs with the same destination name would overwrite each other's copy; destination names are probably distinct, but that should be checked before the directory is switched on widely.

A test should pin down the 700-byte case with and without a directory, checking the destination, the kept bytes and the arguments of `downloadDone`. It should also cover a second rejection replacing the first copy, an empty file leaving that copy alone, and a directory path occupied by a plain file, where the download is still deleted and still fails with `DOWNLOAD_FAILED_UNKNOWN`.

@@ -29,6 +29,10 @@
     private final DownloadWorkDoneCallback aCallback;
 
     private final FileContentId aFileContentId;
+    /**
+     * Where files failing the size check are kept, or null to delete them.
+     */
+    private final File aRejectedFileDir;
     private boolean aTerminated;
     /**
      * Null until run starts, then always one of the enum values.
@@ -45,7 +49,24 @@
         FileContentId fileContentId,
         DownloadWorkDoneCallback doneCallback) {
 
+        this(fileDownload, fileContentId, doneCallback, null);
+    }
+
+    /**
+     * Constructor.
+     * @param fileDownload File Download Object
+     * @param fileContentId File Content Identification
+     * @param doneCallback called after job finished
+     * @param rejectedFileDir directory where files of the wrong size are kept for inspection, or
+     * null to delete them. Should be on the same volume as the destination file.
+     */
+    FileDownloadWorkerImpl(FileDownloader fileDownload,
+        FileContentId fileContentId,
+        DownloadWorkDoneCallback doneCallback,
+        File rejectedFileDir) {
+
         aFileContentId = fileContentId;
+        aRejectedFileDir = rejectedFileDir;
         aTerminated = false;
         aFileDownloader = fileDownload;
         aCallback = doneCallback;
@@ -80,9 +101,11 @@
             downloadedSize = fileDownloaded.length();
             // Either size is accepted because the downloader may leave the file compressed or
             // uncompressed. For example, with 400 compressed and 1000 uncompressed, 700 bytes on
-            // disk deletes the file and fails.
+            // disk deletes the file, or moves it to the directory for rejected files, and fails.
             if (downloadedSize != info.getCompressedSize() && downloadedSize != info.getUncompressedSize()) {
-                FileDownloadUtil.deleteFile(fileDownloaded);
+                if (!keepRejectedFile(fileDownloaded)) {
+                    FileDownloadUtil.deleteFile(fileDownloaded);
+                }
                 throw new IOException(String.format(
                         "Wrong size of downloaded file. Got: %d, Expected: %d(compressed), or %d(uncompressed)",
                         downloadedSize, info.getCompressedSize(), info.getUncompressedSize()));
@@ -104,7 +127,8 @@
             return;
         } finally {
             FileDownloader.CompressedState compressedState = aFileDownloader.getDestFileCompressedState();
-            // The length is read again here, so a file deleted by the size check reports 0 bytes.
+            // The length is read again here, so a file deleted or moved away by the size check
+            // reports 0 bytes.
             // A NOT_CHANGED compression state is passed as assumeChecksumOk.
             aCallback.downloadDone(
                 aFileContentId,
@@ -125,4 +149,26 @@
         return aResult;
     }
 
+    /**
+     * Moves a file that failed the size check to the directory for rejected files, replacing any
+     * copy kept there earlier under the same name.
+     * @param rejectedFile file of the wrong size
+     * @return true if the file was moved, false if the caller should delete it
+     */
+    private boolean keepRejectedFile(File rejectedFile) {
+        if (aRejectedFileDir == null || rejectedFile.length() == 0) {
+            return false;
+        }
+        // If the directory cannot be created, the rename below fails.
+        aRejectedFileDir.mkdirs();
+        File keptFile = new File(aRejectedFileDir, rejectedFile.getName() + ".rejected");
+        keptFile.delete();
+        if (!rejectedFile.renameTo(keptFile)) {
+            aLogger.debug("Could not keep rejected file: " + rejectedFile);
+            return false;
+        }
+        aLogger.debug("Rejected file kept as: " + keptFile);
+        return true;
+    }
+
 }
